The database helper handles a move to a higher schema version but not to a lower one. If a device holds a database written by a newer app version and an older build is then installed over it, opening the database throws, and keeps throwing until the user clears the app's data.

The older build should open normally instead, with empty tables in its own schema, as on a fresh install. Losing the local rows is acceptable here. The stored course times must be reset along with them, as already happens when old course rows are wiped. Upgrades must behave as they do today.

The class extends DaoMaster.OpenHelper and deals with version changes only through onUpgrade. Nothing in it answers the opposite case, a stored version higher than the one the app asks for. Android's SQLiteOpenHelper then calls onDowngrade, whose default implementation throws an SQLiteException. As far as I know, greenDAO's helper classes do not replace that default, so the exception reaches whoever opens the database.

DatabaseProvider constructs this helper with the name "bigu". Construction itself does not open the file, so the failure comes later, at the first real access. It also repeats: the exception leaves the stored version as it was, and the next start meets the same mismatch. The only way out is to clear the app's data by hand, which loses the rows anyway and probably the preferences too.

Take a file stored at version 4 and a build that expects 3. Today the default onDowngrade throws and no table is usable. With the new override, the course times are reset, the tables found in the file are dropped, say COURSE, NEWS and one that only version 4 knew, and onCreate builds the tables of version 3. The platform then records version 3, so the next start is an ordinary open. For an upgrade from 1 to 3, the block for versions below 2 still sets the course time to 0L, calls resetCourseTimes and deletes the same rows, before the registration.

I considered keeping the rows by leaving the tables in place and accepting the lower number. That would open, but an older build cannot know what a newer schema did to a column. A renamed or newly required column would turn one clear failure at opening into scattered failures in the DAOs. Copying over the columns both schemas share has a similar weakness, because a column can keep its name and change its meaning. Starting empty is blunt but predictable, and the task accepts it.

The set of tables to drop has to come from the file, not from the DAO classes. A newer schema may contain tables this build has never heard of, and they would otherwise stay behind and probably collide when the user upgrades again. So I read the names from sqlite_master. Two groups must be left alone: SQLite's own tables, whose names start with sqlite_ and which cannot be dropped, and android_metadata, which the platform maintains. Indexes need no separate handling, since dropping a table removes them.

The names go into a list and the cursor is closed before the first drop. SQLite can refuse to drop a table while a statement is still reading, so dropping inside the cursor loop would be fragile. After that I call onCreate instead of writing any table SQL here, because table creation already belongs to the parent class. A clean slate matters for that call, as the generated creation code probably does not tolerate tables that already exist.

The course times need the same care as in the upgrade path. They live in AppPrefs, outside the database, and the existing comment ties clearing them to deleting the course rows. If only the tables were emptied, the app could hold a recent course time next to no courses and perhaps never fetch them again. I move the preference calls into one private method used by both paths, so they cannot drift apart. It runs first, as it does in the upgrade. The platform wraps the version change in a transaction, but preferences are not rolled back with it, and zeroed times beside surviving rows are the harmless way round.

I do not call DaoRegistry after a downgrade. The registration sits in the upgrade path, while a first install goes through onCreate, and a downgraded database should end in the same state as a first install. Whether the registry does anything a fresh database would also need still has to be checked, but if it does, that gap already exists for new installs.

A test should create a file with a higher version, one extra table and a few course rows, open it through the helper, and check that no exception is thrown, the extra table is gone, COURSE exists and is empty, the course times are reset and the stored version is the lower one. A second case should upgrade from 1 and confirm that the course times are still cleared together with the rows. The header comment also needs a sentence on downgrades, since it describes how version changes are handled.

@@ -2,11 +2,13 @@
  * Opens the greenDAO database and handles schema version changes, leaving table creation to
  * DaoMaster.OpenHelper. Any upgrade from a version below 2 empties the course, class, school,
  * teacher, news and user info tables and resets the course times kept in AppPrefs. Every upgrade
- * then passes the database and fifteen DAO classes to DaoRegistry.
+ * then passes the database and fifteen DAO classes to DaoRegistry. A downgrade drops every table
+ * found in the file, resets the same course times and lets onCreate build the tables again.
  */
 package com.xs.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xs.lib.core.util.AppPrefs;
@@ -30,6 +32,9 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends DaoMaster.OpenHelper {
     private Context context;
 
@@ -45,9 +50,7 @@
         if (oldVersion < 2) {
             // The course time values in AppPrefs are cleared in the same step as the course rows
             // are deleted.
-            AppPrefs prefs = AppPrefs.getInstance();
-            prefs.setCourseTime(0L);
-            prefs.resetCourseTimes();
+            clearCourseTimes();
             // The raw SQLiteDatabase is wrapped in greenDAO's StandardDatabase so that execSQL and
             // registerDaos work on greenDAO's Database type.
             StandardDatabase aDb = new StandardDatabase(db);
@@ -75,4 +78,40 @@
                 TeacherDao.class,
                 UserInfoDao.class);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer schema that this build does not know, so none of its
+        // tables can be trusted to fit the DAOs. Example: going from 4 to 3 leaves the empty
+        // tables of version 3, as on a fresh install.
+        clearCourseTimes();
+        for (String table : listTables(db)) {
+            // Dropping a table also drops its indexes.
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    // Returns the app's tables in the file, including those that have no DAO in this build. The
+    // tables kept by SQLite and by Android itself are left out.
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    // Has to run whenever the course rows are removed, on an upgrade as well as on a downgrade.
+    private void clearCourseTimes() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setCourseTime(0L);
+        prefs.resetCourseTimes();
+    }
 }
